A rich-text chat row builds one editor per message id inside its container and never hides or drops any of them. Once the row is recycled for other messages, the bubbles of earlier messages stay visible under the current one. The row also keeps growing with every new message it shows.

Each row should display only the current message's editor. It should keep just a few recently shown editors ready for quick reuse and discard older ones. The default limit should be sensible, and a caller that needs a different limit should be able to choose it when creating the holder.

Today `bind` computes `id` from `chat.getMessageId()` and asks `container.findViewWithTag(id)` for an editor. When none exists, it inflates `R.layout.zd_richtext_item`, tags it with the id and calls `container.addView(editor)`. That is the only code that touches the container's children. No line sets an editor's visibility, and no line removes an editor from the container. The comment above the fields states the same design: the container collects the editors that `bind` creates, one per message id tag.

The adapter builds this holder with the one-argument constructor and calls `bind(message, previous)` on it. Like any `RecyclerView` holder, it is reused for whatever message scrolls into its position. Suppose it is bound to message "a" and later to message "b". The container then holds two editors, both `VISIBLE`, stacked one under the other. The row shows a's bubble above b's bubble. After a long scroll one row can hold dozens of editors. Each probably carries a rendered document, so memory also grows without limit.

Reusing an editor by tag is worth keeping. When content is unchanged, `editor.setContent` is skipped, so scrolling back to a message just seen avoids reloading its editor. The real gap is that the cache and the display are the same set of children. I want to separate them. The container may keep several editors, but only the one for the current id is visible, and the number kept is capped.

The code offers two obvious alternatives. One is to call `container.removeAllViews()` at the start of every bind. That fixes the stacking, but it throws away exactly the reuse the tag lookup exists for, and every rebind would inflate a fresh editor. The other is to hide editors and never remove them. That fixes the display but leaves unbounded growth. A small least-recently-shown cache sits between the two and costs little.

For the order I keep a private `ArrayDeque<String>` of ids, from the least recently shown to the most recently shown. I do not rely on the order of the container's children. Reordering views means `removeView` followed by `addView`, which would detach and reattach the editor, and that is the kind of reload I am trying to avoid.

On each bind the id moves to the tail of the deque. Any editor past the cap is evicted from the head: it is looked up by its tag and removed from the container. The visibility pass then walks the container's children. The current editor becomes `VISIBLE` and every other `ZDRichTextEditor` becomes `GONE`. I check `instanceof ZDRichTextEditor` so that a non-editor child the layout may contain is left alone. The container probably holds only editors, but that check costs nothing.

I move the lookup, inflation, reordering, eviction and visibility into one private helper, `showEditorFor(id)`, which returns the editor. `bind` now calls only that helper. Everything after it in `bind` stays as it is: the transparent background, the Gson parse, the early return on a null `richTextData`, the content comparison and the `EditorListener`. When the parse yields null, the editor for this id is still the only visible one. It is empty when newly inflated, or holds its own earlier content when reused. That matches what a fresh row showed before, minus the stale siblings.

The current editor can never be evicted. It sits at the tail of the deque, and eviction stops as soon as the size is at most the cap, which is at least one. Calling `remove(id)` before `addLast(id)` keeps each id in the deque at most once. A `findViewWithTag` that returns null during eviction, for example if something else already removed that child, is simply skipped. An empty message id behaves as today: all such messages share one tag and one editor. A null id cannot reach this point, because `bind` already calls `isEmpty()` on it.

The limit is the option. The existing `RichTextViewHolder(View itemView)` keeps its signature and delegates to a new two-argument constructor with a default of 5. The adapter's `new RichTextViewHolder(inflater.inflate(...))` therefore compiles unchanged and gets the default. The two-argument constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero would leave no room for the editor being shown. The value is stored in a final field next to the other view fields.

Here is a concrete trace with the default of 5. The holder is bound in turn to ids "a", "b", "c", "d", "e", "f". Under the present code, the container ends with six visible editors. With the cap, binding "a" and then "b" leaves "a" `GONE`, "b" `VISIBLE` and the deque as [a, b]. When "f" arrives, the deque is briefly [a, b, c, d, e, f]. Then "a" is polled from the head, its editor is removed, and five editors remain with only f's visible.

A second trace follows the first. Binding "c" again reuses c's editor, makes it the only visible one, and reorders the deque to [b, d, e, f, c]. Because the content matches, `setContent` is skipped. Binding "a" again inflates a fresh editor, since a's editor was evicted. It then loads a's content, and "b" is evicted in turn.

Several comments become false and have to change. The header comment says `bind` looks up or creates an editor keyed by message id. It will now also say that only that editor is visible and that a few recent ones are kept. The field comment's description of the container changes the same way. The comment in `bind` about rebinding by tag is replaced by one describing the helper. The sentence "These three fields have no access modifier" stays true, because the new fields are private. The only new import is `java.util.ArrayDeque`.

A test should bind the holder to two different ids in turn and check three things: the container has two children, the first is `GONE` and the second is `VISIBLE`. It should also bind more distinct ids than the cap and confirm that the child count equals the cap and that the oldest id's editor is gone. Rebinding an id still cached should return the same view instance and leave the child count unchanged. Constructing with 0 should throw, and the one-argument constructor should behave like a cap of 5.

@@ -1,8 +1,10 @@
 /*
  * Binds one chat message whose text holds JSON rich content, together with its sender name, date
  * header, send time and actor avatar. bind is the entry point: it runs the sender and date
- * helpers, then looks up or creates an editor view inside container, keyed by message id. It then
- * fills the editor from the parsed JSON. Last, it attaches a listener that supplies the bubble
+ * helpers, then looks up or creates an editor view inside container, keyed by message id, and
+ * makes it the only visible editor there; a small number of recently shown editors stay hidden in
+ * container for reuse and older ones are discarded. It then fills the editor from the parsed
+ * JSON. Last, it attaches a listener that supplies the bubble
  * direction and colors, taken from the current locale and theme.
  */
 package com.zoho.desk.conversation.chatwindow.adapter;
@@ -26,12 +28,19 @@
 import com.zoho.desk.conversation.util.ViewStyles;
 import com.zoho.desk.conversation.util.ZDDateUtil;
 
+import java.util.ArrayDeque;
 import java.util.Hashtable;
 
 final class RichTextViewHolder extends RecyclerView.ViewHolder {
     /**
-     * These three fields have no access modifier, so they are package-visible; container collects
-     * the editors that bind creates, one per message id tag.
+     * Number of editors a row keeps when created through the one-argument constructor.
+     */
+    static final int DEFAULT_MAX_CACHED_EDITORS = 5;
+
+    /**
+     * These three fields have no access modifier, so they are package-visible; container holds
+     * the editors that bind creates, one per message id tag, with only the current message's
+     * editor visible and at most maxCachedEditors of them kept.
      */
     final LayoutInflater inflater;
     final LinearLayout container;
@@ -39,9 +48,25 @@
     private final TextView groupDateView;
     private final TextView senderNameView;
     private final ImageView actorPictureView;
+    private final int maxCachedEditors;
+    /**
+     * Message ids of the editors in container, from least to most recently shown.
+     */
+    private final ArrayDeque<String> editorOrder = new ArrayDeque<>();
 
     public RichTextViewHolder(View itemView) {
+        this(itemView, DEFAULT_MAX_CACHED_EDITORS);
+    }
+
+    /**
+     * Creates a holder whose row keeps at most maxCachedEditors editors, which must be at least 1;
+     * the least recently shown editor is dropped first when the limit is passed.
+     */
+    public RichTextViewHolder(View itemView, int maxCachedEditors) {
         super(itemView);
+        if (maxCachedEditors < 1)
+            throw new IllegalArgumentException("maxCachedEditors must be at least 1");
+        this.maxCachedEditors = maxCachedEditors;
         this.dateView = itemView.findViewById(R.id.date);
         this.groupDateView = itemView.findViewById(R.id.group_date);
         this.senderNameView = itemView.findViewById(R.id.sender_name);
@@ -100,6 +125,37 @@
     final void bindSenderName(ZDMessage message) {
         ZDChat chat = message.getChat();
         senderNameView.setText(chat.getActorInfo().getName());
+    }
+
+    /**
+     * Returns the editor tagged with id, inflating and adding it to container when none is kept,
+     * marks it as the most recently shown, drops the least recently shown editors beyond
+     * maxCachedEditors and hides every other editor in container.
+     */
+    private ZDRichTextEditor showEditorFor(String id) {
+        ZDRichTextEditor editor = container.findViewWithTag(id);
+        if (editor == null) {
+            editor = (ZDRichTextEditor) inflater.inflate(R.layout.zd_richtext_item,container ,false);
+            editor.setTag(id);
+            container.addView(editor);
+        }
+        editorOrder.remove(id);
+        editorOrder.addLast(id);
+        // The current id is at the tail and the limit is at least 1, so it is never evicted here.
+        while (editorOrder.size() > maxCachedEditors) {
+            String oldestId = editorOrder.pollFirst();
+            View oldest = container.findViewWithTag(oldestId);
+            if (oldest != null) {
+                container.removeView(oldest);
+            }
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ZDRichTextEditor) {
+                child.setVisibility(child == editor ? View.VISIBLE : View.GONE);
+            }
+        }
+        return editor;
     }
 
     public final void bind(ZDMessage message, ZDMessage previousMessage) {
@@ -117,14 +173,9 @@
         boolean canShowDate = message.isCanShowDate();
         dateView.setVisibility(canShowDate ? View.VISIBLE : View.GONE);
         String id = chat.getMessageId();
-        // Rebinding the same message id finds and reuses its editor by tag; a different id
-        // inflates a new editor and adds it to container.
-        ZDRichTextEditor editor = container.findViewWithTag(id);
-        if (editor == null) {
-            editor = (ZDRichTextEditor) inflater.inflate(R.layout.zd_richtext_item,container ,false);
-            editor.setTag(id);
-            container.addView(editor);
-        }
+        // Rebinding a message id whose editor is still kept reuses it by tag; otherwise a new
+        // editor is inflated. Either way it becomes the only visible editor in container.
+        ZDRichTextEditor editor = showEditorFor(id);
         // 0 is a fully transparent ARGB color, so the editor view paints no background of its own.
         editor.setBackgroundColor(0);
         Gson gson = new Gson();
